The Achievement Diaries overview has no way to find a particular task. To see where a task sits, or which tasks ask for a given requirement, you have to open every region and every tier in turn. The Combat Achievements view already offers a search that lists matching tasks above its groups.

Please give the diaries overview a similar search covering each task's text, requirements and note. Matches should say which region and tier they belong to, open their details in place, and appear above the regions, which stay listed. A search without matches should say so.

The diary regions view goes straight from its title to its list. It defines no controls, and below the login note the list is a "Regions" heading and one row per entry in `ProgressService.DIARIES`. Nothing there reads task texts, so the only route to a task is to pick a region, pick a tier and read. That is fine for someone working through one tier, but poor for someone who remembers a task or has just trained a skill and wonders what it unlocks.

The combat achievement view answers the same need already. When its query is not empty it collects hits, adds a heading of the form "N matching tasks", and shows at most 30 rows through `hits.stream().limit(30)`. I want the diaries to behave the same way, so a player learns one kind of search. The cap is a bare literal there, and two views should not drift apart on it, so I give it a name, `MAX_TASK_HITS`, and use it in both. The value stays 30, so the combat achievement results do not change.

The harder part is what a hit should look like. In the tier view a diary task is a `TaskRow` with a list of details: each requirement as a bullet, except the literal "None" in any case, followed by the optional note. A click toggles it under a key made of `d.name`, the tier index and the task text. A hit that could not show its requirements would send the player back to drilling down, which is the very thing I want to spare them. So hits should be the same row, built by the same code.

I considered making a hit simply open the tier it belongs to. It would be less code, but the tier view has its own All, To do and Done filter in `diaryShow`, so a completed hit could land on a list that hides it. The player would also have to find the task a second time among its neighbours. Opening the details in place avoids both problems, and `toggle` already keeps the scroll position when it rebuilds.

That means the row construction moves out of the tier view into `diaryTaskRow`, with the details built by `diaryDetails`. The tier view passes its `taskDone` and asks for no chips, so it still hands `TaskRow` an empty chip list, the same details, the same key and the same toggle action. Its rows look and behave as they do now. Because the key is unchanged, a task opened from the search is also open in its tier view, and the other way round. That seems right to me, since it is one task shown in two places.

Search hits cross regions and tiers, so each needs to say where it belongs. I add two chips, the region name in `Ui.MUTED` and the tier name in `Ui.FAINT`. Whether a hit counts as done must follow the tier view's rule that a finished tier counts all its tasks as done. I therefore compute `progress.isTierDone(d, t)` once per tier and combine it with `progress.isDone(task)`. Without that, a task could look open in the search and done in its tier.

For matching I reuse `matches`, which the combat achievement search already applies to names and descriptions. I test the task text first and then the lines from `diaryDetails`. Matching on those lines rather than on the raw requirements keeps the search honest: a task is found by something the player can read once the row is open. It also settles the "None" case, because that word never becomes a detail line. The note is covered too, and a missing note adds no line.

Take a task whose requirements hold the single entry "50 Agility" and which has no note. Today its details are one line, "• 50 Agility", and it can be reached only through its region and tier. With the query "agility" the new code finds that line and lists the task above the regions with its two chips. For a task whose only requirement is "None", the details hold nothing but its note, if it has one, both now and afterwards. The query "none" therefore does not pick it up, unless its text or note contains those letters.

A short query can match a great many tasks. If 45 match, the heading reads "45 matching tasks" and 30 rows follow, which is the arrangement the combat achievement view uses. Building a row for every hit on every keystroke would be wasteful when the rest are thrown away, so I collect suppliers and call only the first 30. The scan still visits every task for each edit, but it is string comparison over a fixed set, which is probably cheap enough not to need an index.

I leave the region rows unfiltered while searching. The combat achievement view narrows its groups by name, but the diaries have one row per region, and keeping them means the way into a region never disappears. When nothing matches, a note takes the heading's place and names the query, and the regions follow as usual. With an empty query the whole block is skipped, so the list is what it is today, with the search field above it as the only difference. If the diaries are not synced, the login note stays at the top and hits show whatever state the service reports.

Nothing outside the panel has to move. The surrounding plugin panel constructs it with the plugin and a callback, calls `onShow`, and asks `fillCard` to fill the summary card, and none of those signatures or results are touched. The hero card's totals in the regions view also stay independent of the query.

A test should pin down the matching and the shared row. It should cover a hit by text, by requirement and by note, and no hit on a bare "None". It should check that a task in a finished tier shows as done, that 45 hits give a heading of 45 with 30 rows, and that a query without hits gives the note with every region still below it. One more check is worth having: a row opened from the search is still open in its tier view.

@@ -110,6 +110,9 @@
 	 */
 	private static final String[] CA_GROUPS = {"By boss", "By tier"};
 
+	/** Most matching tasks a search lists above the groups or regions. */
+	private static final int MAX_TASK_HITS = 30;
+
 	/** One drill-in destination: a title with its own controls and list. */
 	private abstract static class View
 	{
@@ -663,6 +666,12 @@
 			@Override String title() { return "Achievement Diaries"; }
 
 			@Override
+			void controls(JPanel controls)
+			{
+				controls.add(search(this, "Search tasks and requirements..."));
+			}
+
+			@Override
 			void list(JPanel list)
 			{
 				list.add(new HeroCard(item(ITEM_EXPLORERS_RING, list), "Diary tasks completed",
@@ -673,6 +682,31 @@
 				if (!progress.isSynced())
 				{
 					list.add(note("Log in to load your diary progress."));
+				}
+				// a search lists the matching tasks of every region before the regions
+				if (!query.isEmpty())
+				{
+					// Hits are kept as suppliers so that only the rows shown are built.
+					List<Supplier<TaskRow>> hits = new ArrayList<>();
+					for (ProgressService.Diary d : ProgressService.DIARIES)
+					{
+						for (int t = 0; t < ProgressService.DIARY_TIERS.length; t++)
+						{
+							int tier = t;
+							boolean complete = progress.isTierDone(d, t); // a done tier counts all its tasks as done
+							for (ProgressService.DiaryTask task : d.tiers.get(t))
+							{
+								if (matches(query, task.text)
+									|| diaryDetails(task).stream().anyMatch(line -> matches(query, line)))
+								{
+									hits.add(() -> diaryTaskRow(d, tier, task, complete || progress.isDone(task), true));
+								}
+							}
+						}
+					}
+					list.add(hits.isEmpty() ? note("No tasks match \"" + query + "\".")
+						: section(hits.size() + " matching tasks"));
+					hits.stream().limit(MAX_TASK_HITS).forEach(row -> list.add(row.get()));
 				}
 				list.add(section("Regions"));
 				for (ProgressService.Diary d : ProgressService.DIARIES)
@@ -768,29 +802,47 @@
 					{
 						continue;
 					}
-					// Requirements become bullet lines, except the literal "None" in any case, and
-					// the optional note follows them.
-					List<String> details = new ArrayList<>();
-					for (String r : task.requirements)
-					{
-						if (!r.equalsIgnoreCase("None"))
-						{
-							details.add("\u2022 " + r);
-						}
-					}
-					if (task.note != null)
-					{
-						details.add(task.note);
-					}
-					// The region name, tier index and task text identify the row in expanded, so
-					// its open state survives re-renders and reopening the view.
-					String key = d.name + tier + task.text;
-					list.add(new TaskRow(task.text, null, List.of(), details, taskDone,
-						expanded.contains(key), () -> toggle(key)));
+					list.add(diaryTaskRow(d, tier, task, taskDone, false));
 				}
 				list.add(button("Open wiki page", () -> plugin.openWikiPage(d.wikiPage)));
 			}
 		};
+	}
+
+	/** One diary task with its details to open, and optionally its region and tier as chips. */
+	private TaskRow diaryTaskRow(ProgressService.Diary d, int tier, ProgressService.DiaryTask task,
+		boolean done, boolean showTier)
+	{
+		List<Object[]> chips = new ArrayList<>();
+		if (showTier)
+		{
+			chips.add(new Object[] {d.name, Ui.MUTED});
+			chips.add(new Object[] {ProgressService.DIARY_TIERS[tier], Ui.FAINT});
+		}
+		// The region name, tier index and task text identify the row in expanded, so its open
+		// state survives re-renders and is shared by the search and the tier view.
+		String key = d.name + tier + task.text;
+		return new TaskRow(task.text, null, chips, diaryDetails(task), done,
+			expanded.contains(key), () -> toggle(key));
+	}
+
+	private static List<String> diaryDetails(ProgressService.DiaryTask task)
+	{
+		// Requirements become bullet lines, except the literal "None" in any case, and the
+		// optional note follows them.
+		List<String> details = new ArrayList<>();
+		for (String r : task.requirements)
+		{
+			if (!r.equalsIgnoreCase("None"))
+			{
+				details.add("\u2022 " + r);
+			}
+		}
+		if (task.note != null)
+		{
+			details.add(task.note);
+		}
+		return details;
 	}
 
 	private void toggle(String key)
@@ -856,7 +908,7 @@
 						list.add(section(hits.size() + " matching tasks"));
 						// At most 30 rows are shown, while the header counts every hit; for
 						// example, 45 hits show "45 matching tasks" with 30 rows.
-						hits.stream().limit(30).forEach(t -> list.add(caTaskRow(t, true)));
+						hits.stream().limit(MAX_TASK_HITS).forEach(t -> list.add(caTaskRow(t, true)));
 					}
 				}
 
